The course loaders that take a page number forward it to the model unchecked. A null, empty, non-numeric, zero or negative page number still costs a network round trip, and the server decides what to do with it. A malformed page number should instead be answered at once with a failed response through the usual view callback. Valid page numbers must behave exactly as they do today.

Two loaders page through results: loadPageList and loadCourseList. Both take a String pageNumber and pass it straight into model.requestPageList or model.requestCourseList. The javadoc on loadPageList says so plainly: no defaults or checks are added, so null or empty strings reach the model as they are. Whatever a fragment builds from its paging state therefore goes on the wire. That includes an uninitialised null, an empty string, a "0" produced by an off-by-one when a list is reset, or text that is not a number. What comes back then depends on the server. It might be page one, an empty page or an error. The view cannot tell which mistake caused it.

The presenter already has a way to report failure. onFailure builds a new NbybHttpResponse with ok set to false and msg filled in, then hands it to the same view callback as a success. The views already branch on response.ok. I want a bad page number to follow that same path, without ever creating a subscription. That adds no new callback to the view contract. The many views that implement CourseContract2.CourseView, the course fragments and the category and rank screens, keep compiling and need no change. I considered throwing an IllegalArgumentException, but these loaders are called from UI refresh paths and nothing around them catches exceptions. Quietly substituting "1" would hide a paging bug behind a plausible-looking first page.

The rule is that pageNumber must parse as an int that is at least 1. Integer.parseInt rejects "" and non-numeric text with NumberFormatException, and I check null before parsing. I do not trim. A value like " 2 " would otherwise pass the check and still reach the model with its spaces, so it is better to reject it. The check sits in one private static helper, and the message in one private constant, so the two loaders cannot drift apart. loadPageList still echoes pstCode on this early failure, matching its other two paths, and then returns before addSubscription. The onCookieReady retries resend the same pageNumber that already passed the check, so they are unaffected. The javadoc on loadPageList has to change, because its claim that nothing is checked stops being true for pageNumber. The other eight arguments remain unchecked.

For example, loadPageList("0", "A", "10", ...) today sends "0" to the model and the view sees whatever the server returns. With the guard, onPageList receives a response with ok false and msg "pageNumber must be a positive integer", together with pstCode "A", and no request is issued. loadCourseList("t", "3", ...) behaves exactly as before. loadCourseList("t", null, ...) now gets the same immediate failure instead of sending null.

One thing to note is that the failure is delivered synchronously, inside the caller's own load call, instead of later on the subscriber's thread. The views probably handle an ok=false response the same way regardless of timing, but that is worth checking. Tests should cover null, "", "abc", "0" and "-1", each producing one callback with ok false and no model call. They should also check that "1" and "7" reach the model unchanged.

@@ -22,12 +22,38 @@
 
 public class CoursePresenter2 extends CourseContract2.CoursePresenter {
 
-    /**
-     * All nine arguments go to model.requestPageList in the order received. No defaults or checks
-     * are added, so null or empty strings reach the model as they are.
+    private static final String INVALID_PAGE_NUMBER_MSG = "pageNumber must be a positive integer";
+
+    /**
+     * Returns true when pageNumber holds a whole number of at least 1. Null, empty, non-numeric,
+     * zero and negative values are rejected so that they never reach the model.
+     */
+    private static boolean isValidPageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNumber) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * All nine arguments go to model.requestPageList in the order received, except that a
+     * pageNumber that is not a positive whole number is answered at once with a failed response
+     * and no request is made. The other arguments get no defaults or checks, so null or empty
+     * strings reach the model as they are.
      */
     @Override
     public void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType, String childCode) {
+        if (!isValidPageNumber(pageNumber)) {
+            NbybHttpResponse<pstbiz_pagelist> response = new NbybHttpResponse<>();
+            response.ok = false;
+            response.msg = INVALID_PAGE_NUMBER_MSG;
+            view.onPageList(response, pstCode);
+            return;
+        }
         addSubscription(model.requestPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, childCode).subscribe(new ResponseSubscriber<pstbiz_pagelist>() {
             @Override
             public void onSuccess(NbybHttpResponse<pstbiz_pagelist> response) {
@@ -142,6 +168,13 @@
 
     @Override
     public void loadCourseList(String tpcode, String pageNumber, String mcode, String pageSize, String childcode) {
+        if (!isValidPageNumber(pageNumber)) {
+            NbybHttpResponse<edu_cList> response = new NbybHttpResponse<>();
+            response.ok = false;
+            response.msg = INVALID_PAGE_NUMBER_MSG;
+            view.onCourseList(response);
+            return;
+        }
         // tpcode comes first and pageNumber second here, unlike loadPageList, where pageNumber
         // leads.
         addSubscription(model.requestCourseList(context, tpcode, pageNumber, mcode, pageSize, childcode).subscribe(new ResponseSubscriber<edu_cList>() {
